The nav-bar tint behind the action bar is always drawn as a fixed 220×44 pixel bitmap. It looks the same whether the bar is narrow or wide, and on low or high density screens. The image view then has to stretch or crop the bitmap. As a result, the one-pixel black bottom line and the gradient edge get resampled, and the tint never truly fits the bar.

The tint should be drawn at the action bar's real size. The gradient should cover the top half, the solid colour the rest, and a crisp line should run along the bottom. This must also work when the bar has not been laid out yet.

Today `InitColorActionbar` does two things at once. It swaps the default picture layout for the `actionbar_tint_bg` image view. It also paints the tint by hand into a `Bitmap` created as 220 by 44 pixels. The gradient bounds are hard-coded to 220 by 22. The solid part is `drawRect(0, 22, 220, 43)` and the black line is `drawLine(0, 43, 220, 44)`. None of these numbers come from the view being decorated. They are constants that match one particular bar size.

The action bar is a layout cell whose size depends on the screen width and density. It is therefore almost never exactly 220×44 pixels. Whatever the image view's scale type is, the bitmap has to be stretched, shrunk or cropped to fit. The one-pixel black line is the part that suffers most: scaled up it turns into a soft grey band, and scaled down it can vanish. The gradient's boundary at row 22 moves with the scaling as well. The tint is the bar's main visual, so this is a real gap in the controller's own job rather than a cosmetic nicety.

Take a concrete example. Suppose the bar is 480 pixels wide and 60 tall. Today the code produces a 220×44 bitmap whose gradient ends at row 22, whose solid fill covers rows 22 through 42, and whose line sits on row 43. All of it is then resampled to 480×60. With the new lines, the bitmap is 480×60. The gradient covers rows 0 to 30 (half is 60 / 2 = 30), the solid fill runs from row 30 up to row 59, and the black line is drawn between y 59 and 60. That is an exact one-pixel line at the bottom and no resampling.

The defaults must not regress. For a bar that really is 220×44, the new arithmetic gives half = 22, gradient bounds (0, 0, 220, 22), rect (0, 22, 220, 43) and line (0, 43, 220, 44). These are exactly today's calls. So keeping 220 and 44 as the fallback size reproduces today's picture pixel for pixel whenever the real size is not known.

The real difficulty is timing. `initActionbar` is probably called from the activities' `onCreate` while the view tree is still being built, before any measure or layout pass. At that point `actionbarView.getWidth()` and `getHeight()` are 0. A bitmap cannot be created with a zero dimension, so I cannot simply read the size and draw.

I split the work into two parts. `InitColorActionbar` keeps the visibility swap and reads the nav-bar colour once. If the bar already has a positive width and height, which happens when `initActionbar` is called again on a laid-out screen, it draws the tint at that size immediately. Otherwise it draws the tint once at the default 220×44 size. That way the bar is never left empty, and the result looks exactly as it does today until layout happens. It then registers a one-shot global layout listener on the bar's view tree observer, which redraws the tint as soon as the bar has a real size.

The drawing itself moves into a private static `CreateTintBitmap(tintNavbar, width, height)`, which returns the bitmap instead of setting it. Both paths and the listener need the same rendering, and a single function keeps the geometry in one place. The existing drawing lines stay in order and only swap their constants for `width`, `height`, `half` and `height - 1`. `CalcTintColorActionbar` is untouched, so the gradient colours stay the same, with each channel blended halfway to white at the top.

For the listener, I considered `View.addOnLayoutChangeListener`. It would fire on every relayout, but it only exists on newer platform levels, and this code has the look of something that targets old devices. `ViewTreeObserver.OnGlobalLayoutListener` is available everywhere. I remove it with `removeGlobalOnLayoutListener`, which is deprecated on newer levels but present on all of them. I put `@SuppressWarnings("deprecation")` on the callback to keep that honest. Posting a `Runnable` to the view would be another option, but a post can run before the first layout pass has happened, so the size could still be zero.

The listener is a small private static nested class rather than an anonymous one. `InitColorActionbar` is static, so there is no controller instance to capture anyway. A named class holding the bar view, the tint image view and the colour is easier to read than a block of final locals. On each global layout it reads the bar's size. If either dimension is still zero or negative, it keeps waiting. This covers a bar that `ActionbarDisplayer` might hide at first, which is probably what some display states do. Once both are positive, it detaches itself, if the observer is still alive, and sets the freshly drawn bitmap.

I make the listener one-shot on purpose. If the tint image view wraps its content, drawing a new bitmap can change the bar's measured size. A listener that redrew on every layout could then feed itself. After the first real-size render, the bitmap matches the bar and there is nothing left to correct. A later size change, such as rotation, normally recreates the activity, and `initActionbar` then runs again on fresh views.

There are a few edge cases in the geometry. With an odd height such as 45, half is 22, the solid part covers rows 22 to 43 and the line sits on row 44, so every row is painted. With a height of 1, half is 0, the gradient and the rect are empty and only the line is drawn. That is degenerate but does not throw, because `createBitmap` only ever sees positive sizes. The removal uses the observer fetched at callback time rather than the one captured at registration. On attachment the view's own observer is merged into the window's, so the current one is the observer that actually holds the listener.

Nothing public changes. `initActionbar`, `SetActionbarDisplay` and all menu methods keep their signatures and behaviour, so the activities that call `initActionbar` with their display states need no change. The two new constants, the helper and the nested class are private. I update the file header, which describes the tint bitmap, and the comment in `initActionbar` about tinting, so that both mention the sizing. I also correct the drawing comments: the old one claims rows 22 to 43 are solid, while the rect actually stops before row 43.

A test should pin down two things. First, `CreateTintBitmap` at 220×44 produces the same pixels as the current code: the top-row colour equals the blended colour, row 22 equals the nav-bar colour, and row 43 is black. Second, at a size such as 480×60, pixel (0, 59) is black and pixel (479, 30) is the nav-bar colour. A test for the listener would lay out a bar with known dimensions after `initActionbar`. It should check that the image view's bitmap has those dimensions and that a second layout pass does not replace it again.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's action bar and global options menu. initActionbar shows either a nav-bar
  * image or the app name, both of which open the home page. It then tints the bar with a bitmap
- * drawn from the nav-bar colour and applies the display state. attachGlobalMenu builds the hidden
+ * drawn from the nav-bar colour at the bar's own size (redrawn once the bar has been laid out)
+ * and applies the display state. attachGlobalMenu builds the hidden
  * menu and sets the MenuAnimateIn state. AnimateOptionsMenu sets the visible flag from the current
  * state's type and hands this controller to that state. The state is set only by attachGlobalMenu
  * or setAnimationState, so one of them must run before AnimateOptionsMenu.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 	private AnimationState mOptionsMenuAnimationState = null;
 	private View mOptionMenuView = null;
 	private boolean mIsGlobalMenuVisible = false;
+	
+	/**
+	 * Size of the tint bitmap used until the action bar has been laid out
+	 */
+	private static final int DEFAULT_TINT_WIDTH = 220;
+	private static final int DEFAULT_TINT_HEIGHT = 44;
 	
 	/*************************************************************
 	 * OnClickListener
@@ -142,7 +150,8 @@
 					}
 				}
 				
-				// Tinting depends only on loaded preferences, not on the logo and name views.
+				// Tinting depends only on loaded preferences, not on the logo and name views. The
+				// tint is drawn at the bar's size, or redrawn at it once the bar is laid out.
 				if(PreferenceManager.hasPreferences()) {
 					InitColorActionbar(mActionbarView);
 				}
@@ -162,31 +171,55 @@
 		defaultLayout.setVisibility(View.GONE);
 		
 		int tintNavbar = PreferenceManager.APPEARANCE.getNavBarColor();
+		int width = actionbarView.getWidth();
+		int height = actionbarView.getHeight();
+		
+		if(width > 0 && height > 0) {
+			// The bar is already laid out, draw the tint at its real size.
+			tint_bg.setImageBitmap(CreateTintBitmap(tintNavbar, width, height));
+		}
+		else {
+			// Until the bar is measured, show the tint at the default size and redraw it once
+			// the real size is known.
+			tint_bg.setImageBitmap(CreateTintBitmap(tintNavbar, DEFAULT_TINT_WIDTH, DEFAULT_TINT_HEIGHT));
+			actionbarView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new TintLayoutListener(actionbarView, tint_bg, tintNavbar));
+		}
+	}
+
+	/**
+	 * Draw the action bar tint at the given size: a gradient over the top half, the solid
+	 * nav-bar colour below it and a black line along the bottom edge.
+	 */
+	private static Bitmap CreateTintBitmap(int tintNavbar, int width, int height)
+	{
+		int half = height / 2;
 		
 		int[] colors = CalcTintColorActionbar(tintNavbar);
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		// The gradient fills the top half, 220x22, going from the lightened colour to the nav-bar
-		// colour.
-		gradient.setBounds(0, 0, 220, 22);
-		
-		
-		Bitmap resultingBitmap = Bitmap.createBitmap(220, 44, Bitmap.Config.ARGB_8888);
+		// The gradient fills the top half, width x half, going from the lightened colour to the
+		// nav-bar colour.
+		gradient.setBounds(0, 0, width, half);
+		
+		
+		Bitmap resultingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(tintNavbar);
 		Canvas comboCanvas = new Canvas(resultingBitmap);
 		
 		comboCanvas.save();
 		gradient.draw(comboCanvas);		
-		// Rows 22 to 43 are filled with the solid nav-bar colour beneath the gradient.
-		comboCanvas.drawRect(0, 22, 220, 43, paint);
+		// The rows from half down to the bottom line are filled with the solid nav-bar colour
+		// beneath the gradient.
+		comboCanvas.drawRect(0, half, width, height - 1, paint);
 		
 		paint.setColor(Color.BLACK);
 		// A black line is drawn along the bottom edge.
-		comboCanvas.drawLine(0, 43, 220, 44,paint);
+		comboCanvas.drawLine(0, height - 1, width, height, paint);
 		
         comboCanvas.restore();
 				
-		tint_bg.setImageBitmap(resultingBitmap);
+		return resultingBitmap;
 	}
 
 	private static int[] CalcTintColorActionbar(int color) 
@@ -308,4 +341,45 @@
 	public AnimationState getAnimationState() {
 		return mOptionsMenuAnimationState;
 	}
+	
+	/*************************************************************
+	 * Layout listeners
+	 **************************************************************/
+	
+	/**
+	 * Redraws the action bar tint once, as soon as the bar has a real size
+	 */
+	private static class TintLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final View mActionbarView;
+		private final ImageView mTintView;
+		private final int mTintColor;
+		
+		public TintLayoutListener(View actionbarView, ImageView tintView, int tintColor)
+		{
+			mActionbarView = actionbarView;
+			mTintView = tintView;
+			mTintColor = tintColor;
+		}
+		
+		@SuppressWarnings("deprecation")
+		public void onGlobalLayout()
+		{
+			int width = mActionbarView.getWidth();
+			int height = mActionbarView.getHeight();
+			
+			// Keep waiting while the bar is still unmeasured (for example while it is hidden).
+			if(width <= 0 || height <= 0) {
+				return;
+			}
+			
+			// One-shot: a bitmap that matches the bar needs no further redraws.
+			ViewTreeObserver observer = mActionbarView.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			
+			mTintView.setImageBitmap(CreateTintBitmap(mTintColor, width, height));
+		}
+	}
 }
